The save-settings dialog fails silently. Pressing Si with a step that is not an integer quietly puts 100 back in the field. A step of 0 or a negative number is accepted as it stands. When saving data with no quantity ticked, the dialog closes and nothing happens, with no word to the user. Nothing shows how much simulated time one save interval covers.

The dialog should tell the user, inside the dialog, why Si did not go ahead, and refuse steps that are not positive. It should stay open when a data save has nothing to record. It should also show the time between saves for the step being typed.

Today the Si branch of actionPerformed parses the step with Integer.parseInt on the raw field text. On a NumberFormatException it writes "100" back into stepField and returns, without telling the user anything. Any text that parses is taken as it is, including "0" and "-5". Those values then go to setIndexArray on SaveMovie or SaveData as the number of time steps between saves. What a zero or negative interval does to the applet's step counting is probably nothing good. Either way the dialog is the place to stop it, because it is the only place the number is typed.

The data path has a second silent failure. The code sets ok to true and hides the dialog before it checks the boxes. Only then does it call updateIndexArray, and only when that returns true does it go on to SaveData. So with every box unticked the user presses Si, the dialog disappears, no file chooser appears, and the menu label stays as it was. The user has to guess what happened. The movie path ignores the result of updateIndexArray on purpose, because a movie is still worth saving without averaged quantities. That should stay.

The third gap is smaller but belongs to the same idea. The dialog shows "un paso de tiempo = 0.002" as a fixed label. The user still has to multiply in their head to know how far apart the saves will be. A label that follows the field as it is edited makes the step easier to choose, and it can also show in red when the text is not acceptable.

I make the dialog class implement DocumentListener and ItemListener next to ActionListener, rather than adding anonymous listener classes. The file already routes its button events through the dialog itself, and keeps the window listener in a separate closure class. Implementing the interfaces on the dialog keeps every event handler in one place. Adding interfaces does not affect the constructor that the menu calls, nor the showDialog and clearOk calls it makes on reused dialogs.

Step parsing moves into one method, parseStep. It trims the text, parses it, and returns -1 for text that is not an integer and for anything not greater than zero. Both the live interval label and the Si handler use it, so they cannot disagree about what counts as valid. One visible difference is the trim: a value typed as " 100" with a stray space used to be rejected and is now accepted. I think that is clearly better, and I mention it here because it is a behaviour change.

The interval label shows "Intervalo entre salvados = " followed by Float.toString of step times TIME_STEP. TIME_STEP is a new constant holding the same 0.002f that the fixed label already prints. The fixed label now uses the constant as well, so its text does not change. For the default 100 the label shows the float product of 100 and 0.002, that is 0.2 time units. For "abc", "0" or "-5" it turns red and reads "El paso debe ser un entero positivo". The document listener calls this update on every insert, remove and change. I register it only after intervalLabel exists, and the constructor fills the label once so it is never blank.

On Si, an invalid step still writes the default back into the field and keeps the dialog open, as before. This now also covers zero and negative numbers. The default comes from DEFAULT_STEP, which is 100, so "100" is still what appears. A red message label under the check boxes now reads "Paso no válido; se repuso 100". Writing the field fires the document listener, so the interval label changes back to the 0.2 reading at once.

The Si handler then calls updateIndexArray before anything is hidden. When it is not a movie and nothing is ticked, the message label reads "Seleccione al menos un parámetro" and the method returns. In that case ok stays false and the dialog stays visible. This is a change a caller could notice. Before, ok became true even when nothing was saved. Reading ok as "the user confirmed a save" was already misleading in that case, so I treat the old value as a bug. Only when the input is valid does the code clear the message, set ok, hide the dialog and continue. The movie and data branches then do exactly what they did, except that each no longer calls updateIndexArray itself, because paramIndex was already filled a few lines earlier. The data branch becomes a plain else block instead of else-if.

A message should not stay on screen once it no longer fits. Every parameter check box, and the energies box when it exists, reports to itemStateChanged, which clears the message. showDialog also clears it and refreshes the interval label. The menu reopens these dialogs through showDialog, so a warning from a cancelled attempt does not greet the user the next time. I add a sentence about this to the showDialog comment.

The layout uses absolute bounds, so space has to be made explicitly. The volume box ends at y 185. I put the interval label at 187 and the message label at 204, each 15 high. The buttons move from 200 down to 225. The panel grows from 240 to 265 and the dialog from 265 to 290. The centring arithmetic in showDialog reads the dialog's own bounds, so it follows the new height without any change.

I considered disabling Si while the step is invalid instead of keeping the reset. But the reset-and-retry behaviour is what users already get, and a disabled button explains nothing. A visible reason plus the old reset keeps the familiar flow and adds the missing feedback. I also considered warning on a movie with no averaged quantities. The existing comment says that case is intended, so the movie path only gets the step check.

Comments that this change makes false need rewriting. The old note in the catch block talked only about non-integers. The note before the branch said the movie path ignores the result of updateIndexArray while data saving needs at least one ticked box. Both are rewritten to describe the new order. The class header stays accurate.

For tests, I would check the following. "250" gives an interval of the float product 250 × 0.002, and Si goes ahead with step 250. "0", "-3" and "x" each leave the dialog visible, set the field to "100", show the invalid-step message and leave ok false. " 40 " is accepted as 40. In data mode with all seven boxes cleared, Si keeps the dialog open with the selection message, and setIndexArray is never called on SaveData. Ticking any box then clears the message. In movie mode with all boxes cleared, Si still hides the dialog and passes a paramIndex of seven -1 values. Calling showDialog after a failed attempt shows an empty message.

One more edge: the document listener can fire while the constructor is still running. It does not, because the listener is added after intervalLabel is built and the constructor never calls setText on the field. The item listeners are attached after the boxes are given their starting state, so building the dialog raises no item events either.

@@ -12,6 +12,8 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -21,8 +23,18 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
-class SaveParamDialog extends JDialog implements ActionListener {
+class SaveParamDialog extends JDialog implements ActionListener, DocumentListener, ItemListener {
+    /**
+     * Length of one time step, shown in the dialog and used for the interval between saves.
+     */
+    static final float TIME_STEP = 0.002f;
+    /**
+     * Step written back into the field when the user enters one that is not accepted.
+     */
+    static final int DEFAULT_STEP = 100;
     boolean ok;
     JTextField stepField;
     JCheckBox tempBox;
@@ -34,6 +46,14 @@
     JCheckBox kEnergyBBox;
     JCheckBox energiesBox;
     /**
+     * Shows the time between saves for the step typed so far, or in red why it is not accepted.
+     */
+    JLabel intervalLabel;
+    /**
+     * Says in red why the last press of Si did not go ahead; empty otherwise.
+     */
+    JLabel messageLabel;
+    /**
      * Holds the selected quantity codes 0 to 6 packed at the front, with the remaining slots -1;
      * it has seven slots, one per check box.
      */
@@ -56,20 +76,20 @@
         this.movie = movie;
         JPanel mainPanel = new JPanel();
         mainPanel.setLayout (null);
-        mainPanel.setBounds(0, 30, 300, 240);
+        mainPanel.setBounds(0, 30, 300, 265);
         mainPanel.setFont(new Font("SansSerif", Font.BOLD, 12));
         JLabel jlabel = new JLabel(title + " cada ");
         jlabel.setForeground(Color.black);
         jlabel.setBounds(10, 0, 120, 20);
         mainPanel.add(jlabel);
-        stepField = new JTextField("100");
+        stepField = new JTextField(Integer.toString(DEFAULT_STEP));
         stepField.setBounds(135, 0, 80, 30);
         mainPanel.add(stepField);
         jlabel = new JLabel("paso de tiempo");
         jlabel.setForeground(Color.black);
         jlabel.setBounds(220, 0, 80, 20);
         mainPanel.add(jlabel);
-        jlabel = new JLabel("un paso de tiempo = " + Float.toString(0.002f));
+        jlabel = new JLabel("un paso de tiempo = " + Float.toString(TIME_STEP));
         jlabel.setForeground(Color.black);
         jlabel.setBounds(125, 30, 170, 15);
         mainPanel.add(jlabel);
@@ -78,6 +98,7 @@
         if(this.movie) {
             energiesBox = new JCheckBox("Salvar Energía de cada Partícula", null, false);
             energiesBox.setBounds(10, 45, 300, 20);
+            energiesBox.addItemListener(this);
             mainPanel.add(energiesBox);
         }
         jlabel = new JLabel("Salvar parámetros:");
@@ -105,19 +126,31 @@
         kEnergyBBox = new JCheckBox("Energía Cinética B", null, true);
         kEnergyBBox.setBounds(130, 140, 150, 20);
         mainPanel.add(kEnergyBBox);
+        JCheckBox paramBoxes[] = {tempBox, pressureBox, densityBox, pEnergyBox, volumeBox,
+            kEnergyABox, kEnergyBBox};
+        for(int i = 0; i < paramBoxes.length; i++) paramBoxes[i].addItemListener(this);
+        intervalLabel = new JLabel();
+        intervalLabel.setBounds(10, 187, 280, 15);
+        mainPanel.add(intervalLabel);
+        messageLabel = new JLabel("");
+        messageLabel.setForeground(Color.red);
+        messageLabel.setBounds(10, 204, 280, 15);
+        mainPanel.add(messageLabel);
+        updateIntervalLabel();
+        stepField.getDocument().addDocumentListener(this);
         Border rb = BorderFactory.createRaisedBevelBorder();
         JButton okButton = new JButton("Si");
         okButton.setBorder(rb);
-        okButton.setBounds(35, 200, 95, 20);
+        okButton.setBounds(35, 225, 95, 20);
         okButton.addActionListener(this);
         mainPanel.add(okButton);
         JButton cancelButton = new JButton("Cancelar");
         cancelButton.setBorder(rb);
-        cancelButton.setBounds(165, 200, 95, 20);
+        cancelButton.setBounds(165, 225, 95, 20);
         cancelButton.addActionListener(this);
         mainPanel.add(cancelButton);
         getContentPane().add(mainPanel);
-        setBounds(0,0,300,265);
+        setBounds(0,0,300,290);
         // The dialog was created non-modal, so setVisible returns without waiting for the user.
         showDialog();
         ok = false;
@@ -129,7 +162,8 @@
     
     /**
      * Centres the dialog over the applet: with the applet at x 100 and 800 wide, the 300-wide
-     * dialog goes to 100 + (800 - 300) / 2 = 350, and likewise vertically.
+     * dialog goes to 100 + (800 - 300) / 2 = 350, and likewise vertically. Any message left from
+     * an earlier use is cleared and the interval label is brought up to date.
      */
     void showDialog() {
         Point menuCoord = (theApplet.getLocationOnScreen());
@@ -138,6 +172,8 @@
         int menuX = menuCoord.x + (appletDimension.width - menuLocation.width)/2;
         int menuY = menuCoord.y + (appletDimension.height - menuLocation.height)/2;
         setLocation(menuX, menuY);
+        messageLabel.setText("");
+        updateIntervalLabel();
         setVisible(true);
     }
     
@@ -147,6 +183,61 @@
      */
     void clearOk() {
         ok = false;
+    }
+    
+    
+    /**
+     * Reads the step field, ignoring surrounding spaces, and returns the step when it is a
+     * positive integer; returns -1 for text that is not an integer and for zero or negative steps.
+     */
+    int parseStep() {
+        int step;
+        try {
+            step = Integer.parseInt(stepField.getText().trim());
+        }catch (NumberFormatException ex) {
+            return -1;
+        }
+        if(step <= 0) return -1;
+        return step;
+    }
+    
+    
+    /**
+     * Shows the time between saves for the typed step, the step times TIME_STEP, or a red
+     * notice when the step is not accepted.
+     */
+    void updateIntervalLabel() {
+        int step = parseStep();
+        if(step > 0) {
+            intervalLabel.setForeground(Color.black);
+            intervalLabel.setText("Intervalo entre salvados = " + Float.toString(step * TIME_STEP));
+        }else {
+            intervalLabel.setForeground(Color.red);
+            intervalLabel.setText("El paso debe ser un entero positivo");
+        }
+    }
+    
+    
+    public void insertUpdate(DocumentEvent documentEvent) {
+        updateIntervalLabel();
+    }
+    
+    
+    public void removeUpdate(DocumentEvent documentEvent) {
+        updateIntervalLabel();
+    }
+    
+    
+    public void changedUpdate(DocumentEvent documentEvent) {
+        updateIntervalLabel();
+    }
+    
+    
+    /**
+     * Clears the message once the user changes a box, since it may no longer apply.
+     */
+    public void itemStateChanged(ItemEvent itemEvent) {
+        messageLabel.setText("");
     }
     
     
@@ -198,21 +289,25 @@
         // strings below changed too.
         String str = ((JButton) actionEvent.getSource()).getText();
         if("Si".equals(str)) {
-            try {
-                step = Integer.parseInt(stepField.getText());
-            }catch (NumberFormatException ex) {
-                // A step that is not an integer resets the field to 100 and leaves the dialog open
-                // for another try.
-                stepField.setText("100");
+            step = parseStep();
+            if(step <= 0) {
+                // A step that is not a positive integer resets the field to the default and
+                // leaves the dialog open, saying why, for another try.
+                stepField.setText(Integer.toString(DEFAULT_STEP));
+                messageLabel.setText("Paso no válido; se repuso " + DEFAULT_STEP);
                 return;
             }
+            // Data saving needs at least one ticked box, so with none the dialog stays open and
+            // says so; a movie can still be saved with no averaged quantities.
+            boolean selected = updateIndexArray();
+            if(!movie && !selected) {
+                messageLabel.setText("Seleccione al menos un parámetro");
+                return;
+            }
+            messageLabel.setText("");
             ok = true; 
             setVisible(false);
-            // On the movie path the result of updateIndexArray is not checked, so a movie can be
-            // saved with no averaged quantities; data saving goes ahead only with at least one
-            // ticked box.
             if(movie) {
-                updateIndexArray();
                 ((SaveMovie) save).setIndexArray(step, paramIndex, paramNumber, energiesBox.isSelected());
                 // Only when a file was chosen and opened does the menu item switch to its stop
                 // label and the applet start counting steps.
@@ -221,8 +316,7 @@
                     theApplet.setCountMovieStep();
                     theApplet.controlPanel.showTextButton();
                 }
-            }else
-            if(updateIndexArray() == true){
+            }else {
                ((SaveData) save).setIndexArray(step, paramIndex, paramNumber);
                if(((SaveData) save).getDirectoryAndName(theApplet) == true) {
                    theApplet.menu.setDataItemLabel("Parar de Salvar Datos");
